When the library page changes several watchlists in a row, each change message makes the app read all quote pages again before the message is finished, so a burst repeats the same work. Changes that arrive close together should share one reload. That reload may happen shortly after the message, on the UI thread. No change may be missed, and a direct reload request must still act at once.

Each "watchlists_changed" message calls reloadWatchlists() inside the message handler, and that goes straight to quotes.reLoadPages(false). The message carries no detail that is used here, so every call does the same full reload whatever changed. When the page touches several watchlists in one go, all reloads but the last are wasted, and each one holds up the thread that delivers the page's messages. That repeated reload is the expensive part of this path; the string comparisons around it are cheap by comparison.

I want requests that are still waiting to collapse into one. The handler marks a reload as pending and posts a task to the main looper, and while the mark is set, further messages return without posting. I prefer this to a timed delay: a delay would need an arbitrary number, and it would widen the gap in which a quote screen could open with old pages. With a plain post, the reload keeps the place in the queue that the first message gave it. I use a Handler on the main looper directly because it always queues, even when the caller is already on the UI thread, and it does not depend on a screen being bound.

The order of the flag operations is what keeps changes from being lost. reloadWatchlists() clears the mark before it reads anything, so a message that arrives during a reload finds it clear and queues another one. The mark is set before the post, so a queued task always sees it unless some reload has begun in the meantime. Two threads may both find the mark clear and both post, but then the second task normally finds nothing pending, and at worst there is one extra reload. A volatile field is therefore enough and no lock is needed.

Take three messages that arrive while the main thread is busy. Today reLoadPages(false) runs three times; with the change the first message posts, the other two return, and it runs once. A single message gives one reload in both cases, only slightly later and on the UI thread. If a direct reloadWatchlists() call comes while a task is queued, it reloads immediately and clears the mark, so the queued task does nothing instead of repeating the work.

reloadWatchlists() stays public and synchronous for whoever calls it directly, and the scanners library subscription, which extends this class, inherits the new behaviour. What still has to be checked is that reLoadPages is comfortable on the UI thread; the fragment's own resubscribe action probably reaches it there already. A test should pause the main looper, send several messages and expect one reload once it resumes, then send one during a reload and expect a second. It should also pin that a direct call reloads before returning and leaves the queued task idle.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -82,6 +84,15 @@
     public boolean m_webAppRoot = true;
     private String m_title;
     private JSONObject m_unprocessedNativeHeaderMessage;
+    /** The page asked for a reload that has not started yet; further requests join it. */
+    private volatile boolean m_reloadPending;
+    private final Handler m_reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_reloadTask = () -> {
+        // a direct reload may have done the work already
+        if (m_reloadPending) {
+            reloadWatchlists();
+        }
+    };
 
     private final NativeHeaderProcessor m_headerProcessor = new NativeHeaderProcessor() {
         @Override
@@ -210,7 +221,7 @@
             return null;
         }
         if ("watchlists_changed".equalsIgnoreCase(type)) {
-            reloadWatchlists();
+            requestReloadWatchlists();
             return null;
         }
         if ("tab_changed".equalsIgnoreCase(type)) {
@@ -234,8 +245,23 @@
         return super.preProcessCustomSentData(data, type);
     }
 
-    /** The page changed the watchlists: the quote pages are read again (the rows on next show). */
+    /**
+     * The page changed the watchlists: queues one reload on the UI thread. Changes that come before
+     * it starts share it; a change that comes while it runs queues another one.
+     */
+    private void requestReloadWatchlists() {
+        if (m_reloadPending) {
+            return;
+        }
+        // set before the post, so that the task always finds it
+        m_reloadPending = true;
+        m_reloadHandler.post(m_reloadTask);
+    }
+
+    /** Reads the quote pages again at once (the rows on next show); covers a queued reload too. */
     public void reloadWatchlists() {
+        // cleared before reading, so that a change made meanwhile is not lost
+        m_reloadPending = false;
         QuotesSubscription quotes = SubscriptionMgr.quotesSubscription();
         if (quotes != null) {
             quotes.reLoadPages(false);
